Bars in this buffer always grow from zero. When a chart's value axis starts somewhere else, or a bar should rise or fall from a reference level, there is no way to say so. Callers should be able to set a baseline for bars, with zero remaining the default.

In feed, each bar's vertical extent is fixed against zero. Unswapped, a positive y1 gives top = y1 and bottom = 0, and a negative one gives top = 0 and bottom = y1. The stacked branch mirrors this. The phaseY animation then scales whichever side is nonzero, and because it multiplies the raw value, it also pulls that side toward zero. Zero is therefore built into both the split and the scaling. A chart that wants bars measured from some other level, such as an axis minimum or a target value, has no way in short of pre-shifting every entry.

I want a protected baseline field that defaults to 0f, with a setter beside the existing barSpace, spaceOffset and stacked setters. Like them, it only affects the next feed. In both branches the comparisons and the fallback value change from 0 to baseline. The scaling changes from top *= phaseY to baseline + (top - baseline) * phaseY, so the animation grows each bar out of the baseline rather than out of zero. The bottom side gets the same treatment. The test on top still picks the right side, because in every branch one of top and bottom is exactly the baseline. I prefer this to offsetting y1 before the split, since that would write shifted coordinates instead of real ones. With baseline at 0 every expression reduces to the present one, so existing output does not change.

Take baseline 10, phaseY 0.5, unswapped. For y1 = 25, the present code gives top 12.5 and bottom 0. The new code gives top 10 + 15 × 0.5 = 17.5 and bottom 10. For y1 = 4, the present code gives top 2 and bottom 0. The new code puts the value below the baseline, so top is 10 and bottom is 10 + (4 − 10) × 0.5 = 7. A value equal to the baseline gives the baseline for both sides, just as zero does today.

HorizontalBarBuffer overrides feed, so it probably keeps growing from zero until it reads the field as well, and that still has to be checked. Tests should cover three things: output identical to today at baseline 0, the two examples above in both stacked modes, and a value sitting exactly on the baseline.

@@ -43,6 +43,11 @@
      * 是否交换正负值所在的上下端
      */
     protected boolean stacked = false;
+
+    /**
+     * 柱体起始基线
+     */
+    protected float baseline = 0f;
 
     /**
      * 点缓冲
@@ -99,21 +104,22 @@
 
             // 交换时负值部分在上端，正值部分在下端
             if (stacked) {
-                top = y1 <= 0 ? y1 : 0;
-                bottom = y1 >= 0 ? y1 : 0;
+                top = y1 <= baseline ? y1 : baseline;
+                bottom = y1 >= baseline ? y1 : baseline;
             } else {
-                // Unswapped, a positive value spans from 0 up to y1, and a negative one is held in
-                // bottom with top at 0; a zero value gives 0 for both.
-                top = y1 >= 0 ? y1 : 0;
-                bottom = y1 <= 0 ? y1 : 0;
+                // Unswapped, a value above the baseline spans from the baseline up to y1, and one
+                // below it is held in bottom with top at the baseline; a value on the baseline
+                // gives the baseline for both.
+                top = y1 >= baseline ? y1 : baseline;
+                bottom = y1 <= baseline ? y1 : baseline;
             }
 
             // 乘以图表缩放比例
-            if (top != 0) top *= phaseY;
-            else bottom *= phaseY;
+            if (top != baseline) top = baseline + (top - baseline) * phaseY;
+            else bottom = baseline + (bottom - baseline) * phaseY;
 
-            // Only the nonzero side was scaled: in each branch one of top and bottom is 0, so
-            // testing top picks the side that holds y1.
+            // Only the side away from the baseline was scaled: in each branch one of top and
+            // bottom is the baseline, so testing top picks the side that holds y1.
             addVertices(left, top, right, bottom);
         }
 
@@ -146,4 +152,13 @@
     public void setStacked(boolean stacked) {
         this.stacked = stacked;
     }
+
+    /**
+     * 设置柱体起始基线
+     *
+     * @param baseline 柱体起始基线
+     */
+    public void setBaseline(float baseline) {
+        this.baseline = baseline;
+    }
 }
